When loading the extended test statistics fails while the screen is not resumed, the user never sees the error. The failure is handled without a toast, and nothing shows it later, so old or missing results look like a normal state. A failed load also moves the list back to the first row, as a successful one does, so the user loses their reading position for nothing. A failure that could not be shown should appear when the user returns to the screen, unless a later load has succeeded, and a failed load should leave the scroll position alone.

The FAILED branch does three things: it passes dataState.data to updateItems, hides the spinner and calls showToast only if isResumed is true. If isResumed is false, the error is simply dropped. No field remembers it, and onResume only calls super and viewModel.updateItems(false). The state probably arrives as a one-time event, so the same failure will not be delivered again once this branch has handled it.

This is easy to reach. LiveData observers become active when their owner is started, which comes before resumed. A load that fails while the app is in the background is therefore delivered during the return to the screen, at a moment when isResumed is still false. The user comes back, the spinner is off, and nothing says that the rows are out of date or absent because of an error.

The second problem is in the same branch. SUCCESS and FAILED call updateItems in the same way, and its callback is there to scroll to position 0 once the list diff is committed. That makes sense for fresh results. After a failure, the submitted data is at best what the user already had, as the comment above the branch says, so the jump to the top only costs them their place.

I keep the isResumed check, because a toast for a screen that is not in front would confuse the user. Removing the check would be the shorter fix, but it would show errors for a screen that the user is not looking at. Instead, a failure that cannot be shown is held in pendingErrorToast and shown by the next onResume. The field holds a function rather than the error value, so the showToast(dataState.error) call stays exactly as it is and the field needs no knowledge of the error's type.

The order in onResume matters. The held toast runs and the field is cleared before viewModel.updateItems(false), since that call may deliver a new state. If it came first and succeeded at once, the SUCCESS branch would clear the error before anyone saw it. The price is that a refresh which fails again can produce a second toast right after the first, and I accept that because both failures are real. SUCCESS clears the field, so an outdated error does not appear over fresh rows. Several failures in a row leave only the latest one.

For the scroll position, updateItems gets a scrollToTop parameter without a default, so each of the two branches has to state what it wants. The callback returns early when the flag is false. I leave the submission itself alone: a failure whose data is null still submits null, as it does today. Whether old rows should survive such a failure is a separate question, because they might belong to a different selection than the one that failed.

Take a failure with twenty rows of data, delivered while isResumed is false and the list is scrolled to row 15. Under the present lines the rows are submitted, the list goes to position 0 and no message ever appears. Under the new lines the rows are submitted, the list stays around row 15, and the toast appears on the next onResume. If the same failure arrives while isResumed is true, the toast appears at once, as now, and only the jump to the top is gone.

A test should pin down four cases: a failure before resume shows its toast once on resume and not again on the following resume; a failure followed by a success before resume shows none; a failure while resumed shows its toast immediately; and only a success scrolls to the top. The held error lives in the fragment instance, so it is still lost if the system recreates the fragment. The screen is created through newInstance() without arguments, and that stays as it is.

@@ -47,6 +47,12 @@
     private lateinit var adapter: ExtendedStatisticsTestRecyclerAdapter
 
     /**
+     * Shows the error of a load that failed while the fragment was not resumed. The next onResume
+     * runs and clears it, and a successful load before that drops it.
+     */
+    private var pendingErrorToast: (() -> Unit)? = null
+
+    /**
      * The view model is built by a factory that takes the app session, and viewModels scopes it to
      * this fragment.
      */
@@ -98,17 +104,18 @@
                 LoadingState.Status.COLD -> hideLoading()
                 LoadingState.Status.RUNNING -> showLoading()
                 LoadingState.Status.SUCCESS -> {
-                    updateItems(dataState.data)
+                    // Fresh results make an error that was not shown yet outdated.
+                    pendingErrorToast = null
+                    updateItems(dataState.data, scrollToTop = true)
                     hideLoading()
                 }
                 // A failed load still submits whatever data the state carries, so earlier results
-                // can stay on screen.
+                // can stay on screen. The scroll position is kept, because there is nothing new to
+                // read from the top.
                 LoadingState.Status.FAILED -> {
-                    updateItems(dataState.data)
+                    updateItems(dataState.data, scrollToTop = false)
                     hideLoading()
-                    // The error toast appears only while resumed, so a failure delivered in the
-                    // background shows no toast.
-                    if (isResumed) showToast(dataState.error)
+                    showOrPostponeErrorToast { showToast(dataState.error) }
                 }
                 else -> Unit
             }
@@ -129,7 +136,23 @@
 
     override fun onResume() {
         super.onResume()
+        // The held error is shown before the refresh, which may deliver a new state at once.
+        pendingErrorToast?.invoke()
+        pendingErrorToast = null
         viewModel.updateItems(false)
+    }
+
+    /**
+     * The error toast appears only while resumed. Otherwise it is held for the next onResume,
+     * because the failure event is already consumed and will not be delivered again. Only the
+     * latest failure is held.
+     */
+    private fun showOrPostponeErrorToast(showErrorToast: () -> Unit) {
+        if (isResumed) {
+            showErrorToast()
+        } else {
+            pendingErrorToast = showErrorToast
+        }
     }
 
     private fun setFilterAvailable(isAvailable: Boolean) {
@@ -155,10 +178,11 @@
         binding.swipeToRefreshLayout.isRefreshing = false
     }
 
-    private fun updateItems(items: List<ExtendedStatisticsTestsListItemPresentationEntity>?) {
+    private fun updateItems(items: List<ExtendedStatisticsTestsListItemPresentationEntity>?, scrollToTop: Boolean) {
         // The callback runs after the list diff is committed, so scrolling to position 0 lands on
         // the new first item.
         adapter.submitList(items) {
+            if (!scrollToTop) return@submitList
             try {
                 // The view may be gone by the time the diff finishes, and viewLifecycleOwner is
                 // read only after view is checked for null.
